The auto-scroll speed in the drag handler is worked out by two nearly identical expressions, one for the bottom edge of the grid and one for the top. Each repeats the threshold subtraction and an unexplained divisor of 5, and the distance to the bottom is spelled out twice. Anyone tuning the scroll feel has to change both edges in step, or they drift apart. Make the speed rule exist once, with the divisor's meaning stated, and keep the drag callback easy to read. Every pointer position must produce the same speed as today.

On each drag move, `invoke` sets `autoScrollSpeed.intValue` from a `when` with three outcomes. If the gap between the pointer and the bottom of the viewport is below `autoScrollThreshold`, the speed is the threshold minus that gap, divided by 5 and truncated. If `change.position.y` is below the threshold, the speed is the negated threshold minus y, again divided by 5 and truncated. Otherwise it is 0.

The two non-zero branches are the same rule seen from opposite edges. The distance to the top edge is simply y, and the distance to the bottom edge is the viewport height minus y. Once the distance is known, only the sign differs. The present code hides this, because the bottom branch writes the gap out in both its condition and its result, while the top branch buries the minus sign inside nested parentheses. The literal `5f` also appears twice with nothing to say that it is the number of pixels that buys one unit of speed.

I want one function that turns a gap into an unsigned speed, and one that picks the edge and applies the sign. `edgeSpeed` holds the subtraction, the division and the truncation. `scrollSpeedAt` computes the bottom gap once, compares it with the threshold and negates the result for the top edge. `invoke` then reads as a single assignment followed by the offset update and the selection call. The divisor becomes the file-private constant `EDGE_PIXELS_PER_SPEED_STEP`, with its meaning written beside it.

A smaller step would be to keep the `when` inline and only pull the bottom gap into a local variable. That removes the long repeated expression but leaves the ramp formula and the divisor in two places, which is the part that can drift. Going the other way, I could make the divisor a constructor parameter, but nothing here needs a different value per handler. The handler for `onDrag` in the long-press drag selection is built through the constructor, so I leave the constructor as it is.

The existing worked examples serve as a check. With viewport height 1000 and threshold 100, a pointer at y = 950 has a bottom gap of 50, and the present code gives (100 - 50) / 5 = 10. The new path calls `edgeSpeed(50)` and also gets 10. At y = 20 the bottom gap is 980, so the top rule applies. The present code computes -(100 - 20) / 5 = -16, while the new code gets 16 from `edgeSpeed(20)` and negates it to -16.

The one subtle difference is that the top edge now negates after truncation instead of before. This is safe because `toInt` truncates toward zero and so treats both signs alike. At y = 97 the present code truncates -0.6 to 0, and the new code truncates 0.6 to 0 and negates that, which is still 0. With a rounding mode such as floor the order would matter, so the comment on `edgeSpeed` keeps the remark about truncation. The two orders could differ only for values beyond the `Int` range, which no pointer position reaches.

The order of the tests has to survive as well. In a viewport of height 150 with threshold 100, a pointer at y = 80 lies within both edge zones. The bottom gap is 70, so the bottom rule wins and the speed is 6, under the present lines and under the new ones. A pointer above the viewport has a negative y, so at y = -30 the gap to the top is -30 and the speed is -26 either way. I therefore must not clamp the gap at zero, since that would cap the speed once the pointer leaves the grid.

The explanatory comments have to move with the arithmetic, because they describe rules that no longer sit inside `invoke`. The header comment stays true, but it should also say that both edges share one rule. A test should pin the values above: 10, -16, 0 at y = 97, 6 in the short viewport and -26 above the top. It should also cover a gap exactly equal to the threshold, which gives 0 because both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * On each drag move, picks a scroll speed from how close the pointer is to the top or bottom edge
  * of the grid viewport, then hands range selection to selectDraggedItems. The speed is positive
- * near the bottom, negative near the top and zero in between. All selection state comes in as
- * shared MutableState, so this handler keeps nothing of its own between moves.
+ * near the bottom, negative near the top and zero in between, and both edges share one speed rule.
+ * All selection state comes in as shared MutableState, so this handler keeps nothing of its own
+ * between moves.
  */
 package screens.connection
 
@@ -13,6 +14,10 @@
 import com.elsadex.x_half.shared.model.BitmapInfo
 import com.elsadex.x_half.shared.model.BitmapInfoSet
 import ua.hospes.lazygrid.LazyGridState
+
+// How many pixels the pointer has to move deeper into an edge zone to gain one unit of
+// auto-scroll speed. A smaller value makes scrolling ramp up faster at both edges.
+private const val EDGE_PIXELS_PER_SPEED_STEP = 5f
 
 /**
  * Обработчик перетаскивания: автопрокрутка у краёв сетки и выделение снимков.
@@ -34,22 +39,7 @@
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
 
-        // Example with viewport height 1000 and threshold 100: at y = 950 the gap to the bottom is
-        // 50, giving (100 - 50) / 5 = 10. The bottom edge is tested first, so in a viewport
-        // shorter than twice the threshold the bottom rule wins. toInt truncates toward zero.
-        autoScrollSpeed.intValue =
-            when {
-                (gridState.layoutInfo.viewportSize.height - change.position.y) < autoScrollThreshold ->
-                    ((autoScrollThreshold - (gridState.layoutInfo.viewportSize.height - change.position.y)) / 5f).toInt()
-
-                // Example with threshold 100: at y = 20 the speed is -(100 - 20) / 5 = -16. A
-                // pointer dragged above the viewport has a negative y, which gives a larger
-                // negative speed.
-                change.position.y < autoScrollThreshold ->
-                    ((-(autoScrollThreshold - change.position.y)) / 5f).toInt()
-
-                else -> 0
-            }
+        autoScrollSpeed.intValue = scrollSpeedAt(change.position.y)
 
         // Written before the call because selectDraggedItems receives this same state object
         // rather than the raw position.
@@ -67,4 +57,21 @@
             selectedGroupsDelegate = selectedGroups
         )
     }
+
+    // Signed speed for a pointer at pointerY. The bottom edge is tested first, so where the two
+    // edge zones overlap in a viewport shorter than twice the threshold, the bottom rule wins.
+    private fun scrollSpeedAt(pointerY: Float): Int {
+        val gapToBottom = gridState.layoutInfo.viewportSize.height - pointerY
+        return when {
+            gapToBottom < autoScrollThreshold -> edgeSpeed(gapToBottom)
+            pointerY < autoScrollThreshold -> -edgeSpeed(pointerY)
+            else -> 0
+        }
+    }
+
+    // Unsigned speed for a pointer that is gap pixels away from an edge. Example with threshold
+    // 100: a gap of 50 gives (100 - 50) / 5 = 10. A pointer dragged past the edge has a negative
+    // gap, which gives a larger speed. toInt truncates toward zero.
+    private fun edgeSpeed(gap: Float): Int =
+        ((autoScrollThreshold - gap) / EDGE_PIXELS_PER_SPEED_STEP).toInt()
 }
